The progress dialog has no upper bound on how long it stays up. Once it appears, it is closed only when the code that opened it asks for that, so if a device or server never answers, the user is left looking at a loading dialog and the screen gets no chance to react. Let a screen give the loading or progress dialog a time limit when opening it. When the limit runs out, the dialog should close and the screen should be told, once. Screens that set no limit must keep today's behaviour.

DialogManager owns one progress dialog at a time. A screen opens it through showLoadingDialog or showProgressDialog, the handler brings it up one second later, and dismissProgressDialog takes it down. The handler knows a single message today, MSG_SHOW_PROGRESS, so the class can schedule an appearance but never an end. Everything depends on the opener reaching dismissProgressDialog on every path, including the one where no answer ever arrives.

That is a weak spot for a dialog that says "loading" in an app that talks to devices. showLoadingDialog passes null as the cancel listener, so a screen that uses it is not even told through that route that the user has had enough. Each screen could run its own timer, but then each one has to cancel it correctly when the dialog is replaced or dismissed. DialogManager already knows both of those moments, so the limit belongs here.

The shape I want is an optional limit plus a listener, given when the dialog is opened. Both showLoadingDialog and showProgressDialog get an overload with timeoutMillis and an OnProgressTimeoutListener, and the existing signatures delegate with NO_PROGRESS_TIMEOUT and null. A default limit for everybody would be simpler to use, but it would close dialogs over long operations that are perfectly healthy, and the class cannot tell which those are. So it stays the caller's choice.

The first real question is when the clock starts. Counting from the call looks natural, but it collides with the one-second delay before the dialog appears. A limit of 800 ms would end before the dialog was due, and one of 1001 ms would end practically at the same moment. I would rather define the limit as the time the dialog may stay up, and start counting when the handler deals with the show message.

There is a sturdier reason for that choice too. Showing a DialogFragment commits a transaction that the framework runs slightly later. If both messages were queued from the call and the thread stalled past both, the timeout could be handled between the commit and the moment the fragment is attached. The dismissal would then only queue a removal behind that transaction, and the dialog would be brought up afterwards just to be taken down again. Posting the timeout from the show branch, at least a millisecond later, puts it behind that transaction in the queue, provided the fragment manager works on the same thread, which it probably does.

The timeout is posted after the try and catch, not inside the try. When showing fails with IllegalStateException, the exception is logged and the dialog stays hidden, but the work the screen is waiting for is still outstanding. The screen should still learn that its time is up, so the failed show must not cancel the limit.

Since the show branch starts the clock, the limit and the listener have to survive from the call until then. I keep them in two fields next to progressDialog. They are set in showProgressDialog after its opening call to dismissProgressDialog, and that order matters, because dismissProgressDialog now resets both. Setting them earlier would wipe them straight away.

dismissProgressDialog removes a pending MSG_PROGRESS_TIMEOUT and clears the two fields before it looks at the dialog. This covers normal completion and also replacement, because opening a new dialog goes through the same method. The newest dialog therefore never inherits the limit of the one before it. Clearing the listener has a second benefit: the singleton lives as long as the process, and a listener is typically an inner class that holds its activity, so it should not be kept once the wait is over.

When the timeout is handled, I copy the listener to a local, call dismissProgressDialog, and only then call the listener. The copy is needed because the dismissal clears the field. Dismissing first matters because a listener may well retry and open the dialog again. If the dismissal came after the callback, it would remove the dialog the listener had just requested. With this order each limit also reports at most once.

Take a screen that opens the loading dialog at time 0 and never gets an answer. Under the present code the dialog appears at about 1000 ms and remains there until something calls dismissProgressDialog. With a limit of 10000, it still appears at about 1000 ms, closes at about 11000 ms, and onProgressTimeout runs directly afterwards. If the same screen passes no limit, progressTimeoutMillis is 0, the check for a value above zero fails, and no timeout is posted, just as now.

Now take the same limit of 10000 with work that finishes at 600 ms. The dismissal removes the pending show, so the timeout is never posted and the listener never runs. If the work finishes at 4000 ms instead, the timeout is already waiting for 11000 ms, and dismissProgressDialog removes it. If a second dialog without a limit is requested at 4000 ms, the first one's timeout goes the same way and the second stays up for as long as its owner wants.

One case deserves a plain statement in the documentation. The manager only learns that a wait is over through dismissProgressDialog. If the user closes the dialog with its cancel button, the limit keeps running unless the cancel listener calls that method. I considered ending the limit by checking whether the fragment is still attached, but that would also silence the listener in the failed show case, where it is wanted. The same rule applies to a screen that goes away: it has to dismiss, or it may be called back after it has closed.

Zero and negative limits both mean no limit, so a computed value that goes below zero does not close the dialog at once. A null listener is allowed and simply closes the dialog. The callback runs on the handler's thread, the same one that shows the dialog, and I extend the handler's comment to say so. The static prompts are not involved: ControllerSortActivity, RoomDevicePresenter and BaseRemoteControlActivity use the confirm and offline helpers, and those have nothing to do with the progress handler.

Tests should drive the handler's looper with a controlled clock. They should pin down that a limit of 10000 does nothing at 10900 ms and fires exactly once after 11000 ms, that dismissing before or after the dialog appears silences the listener, that a second dialog drops the first one's limit, and that a listener which reopens the dialog gets to keep it. The existing two-argument and one-argument calls should be checked to never time out.

@@ -4,7 +4,10 @@
  * missing Bluetooth LE support. The progress dialog is not shown at once. showProgressDialog posts
  * a message that progressHandler handles one second later, and dismissProgressDialog removes that
  * pending message, so work that finishes within a second never shows the dialog. The handler shows
- * the dialog into the FragmentManager that showLoadingDialog stored last.
+ * the dialog into the FragmentManager that showLoadingDialog stored last. A caller can also give the
+ * progress dialog a time limit. The limit starts when the dialog is due to appear; when it runs out
+ * the dialog is dismissed and the caller's OnProgressTimeoutListener is told. dismissProgressDialog
+ * ends a running limit without telling the listener.
  */
 package com.zenlavex.homemate.util;
 
@@ -28,6 +31,22 @@
 
 public class DialogManager {
     /**
+     * Told when a progress dialog that was opened with a time limit has reached that limit.
+     */
+    public interface OnProgressTimeoutListener {
+        /**
+         * Called at most once per dialog, on the thread of progressHandler. The dialog has already
+         * been dismissed at this point, so a new one may be opened from here.
+         */
+        void onProgressTimeout();
+    }
+
+    /**
+     * Time limit value for a progress dialog that stays up until dismissProgressDialog is called.
+     */
+    public static final long NO_PROGRESS_TIMEOUT = 0;
+
+    /**
      * Captured from ViHomeProApp once, when the class loads, and used for strings and colors in
      * the methods that take no context of their own.
      */
@@ -36,11 +55,21 @@
 
     FragmentManager fragmentManager;
     private static final int MSG_SHOW_PROGRESS = 1;
+    private static final int MSG_PROGRESS_TIMEOUT = 2;
 
     private ProgressDialogFragment progressDialog;
     /**
+     * Time limit of the current progress dialog in milliseconds. Zero or less means no limit.
+     */
+    private long progressTimeoutMillis = NO_PROGRESS_TIMEOUT;
+    /**
+     * Listener for the limit above, may be null. It is dropped on every dismiss so that the
+     * singleton does not hold on to a screen whose work is done.
+     */
+    private OnProgressTimeoutListener progressTimeoutListener;
+    /**
      * A Handler built without a Looper binds to the thread that constructs it; the singleton is
-     * created during class loading, so the delayed show runs on that thread.
+     * created during class loading, so the delayed show and the time limit run on that thread.
      */
     protected Handler progressHandler = new Handler() {
         @Override
@@ -55,6 +84,21 @@
                     } catch (IllegalStateException e) {
                         Logger2.getCommDebugLogger().logException(e);
                     }
+                    // The limit is started here and not together with the show message, so it can
+                    // never run out before the dialog is due. It also runs when the show failed,
+                    // because the caller is still waiting for its work.
+                    if (progressTimeoutMillis > 0) {
+                        progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TIMEOUT, progressTimeoutMillis);
+                    }
+                    break;
+                case MSG_PROGRESS_TIMEOUT:
+                    // dismissProgressDialog clears the field, so the listener is read first. It is
+                    // called last because it may open a new progress dialog.
+                    OnProgressTimeoutListener timeoutListener = progressTimeoutListener;
+                    dismissProgressDialog();
+                    if (timeoutListener != null) {
+                        timeoutListener.onProgressTimeout();
+                    }
                     break;
             }
         }
@@ -76,17 +120,53 @@
 
 
     public void showLoadingDialog(FragmentManager fragmentManager) {
+        showLoadingDialog(fragmentManager, NO_PROGRESS_TIMEOUT, null);
+    }
+
+    /**
+     * Shows the loading dialog with a time limit.
+     *
+     * @param fragmentManager   the manager the dialog is shown into
+     * @param timeoutMillis     how long the dialog may stay up, see
+     *                          {@link #showProgressDialog(ProgressDialogFragment.OnCancelClickListener,
+     *                          String, long, OnProgressTimeoutListener)}
+     * @param onTimeoutListener told when the limit runs out, may be null
+     */
+    public void showLoadingDialog(FragmentManager fragmentManager, long timeoutMillis,
+                                  OnProgressTimeoutListener onTimeoutListener) {
         this.fragmentManager = fragmentManager;
-        showProgressDialog(null, appContext.getString(R.string.loading));
+        showProgressDialog(null, appContext.getString(R.string.loading), timeoutMillis, onTimeoutListener);
     }
 
     public void showProgressDialog(ProgressDialogFragment.OnCancelClickListener onCancelClickListener, String content) {
+        showProgressDialog(onCancelClickListener, content, NO_PROGRESS_TIMEOUT, null);
+    }
+
+    /**
+     * Shows a progress dialog that is dismissed by itself when its time limit runs out.
+     * <p>
+     * Only dismissProgressDialog, or opening another progress dialog, ends the limit early. A cancel
+     * listener, or a screen that is closing, has to call dismissProgressDialog if it no longer wants
+     * to hear about the timeout.
+     *
+     * @param onCancelClickListener told when the user cancels the dialog, may be null
+     * @param content               the text of the dialog
+     * @param timeoutMillis         how long the dialog may stay up, counted from the moment it is
+     *                              due to appear; zero or less means no limit
+     * @param onTimeoutListener     told after the dialog was dismissed by the limit, may be null
+     */
+    public void showProgressDialog(ProgressDialogFragment.OnCancelClickListener onCancelClickListener, String content,
+                                   long timeoutMillis, OnProgressTimeoutListener onTimeoutListener) {
         // Any previous dialog and any pending show are cleared first, so only the newest dialog is
         // kept in progressDialog.
         dismissProgressDialog();
         progressDialog = new ProgressDialogFragment();
         progressDialog.setOnCancelClickListener(onCancelClickListener);
         progressDialog.setContent(content);
+        // Set after the dismiss above, which resets both values. The handler starts the limit when
+        // it handles the show message.
+        progressTimeoutMillis = timeoutMillis;
+        progressTimeoutListener = onTimeoutListener;
 
         if (progressHandler.hasMessages(MSG_SHOW_PROGRESS)) {
             progressHandler.removeMessages(MSG_SHOW_PROGRESS);
@@ -100,6 +180,13 @@
         if (progressHandler.hasMessages(MSG_SHOW_PROGRESS)) {
             progressHandler.removeMessages(MSG_SHOW_PROGRESS);
         }
+        // The time limit belongs to the dialog that goes away here, so it must not reach the next
+        // one or report a timeout for work that is finished.
+        if (progressHandler.hasMessages(MSG_PROGRESS_TIMEOUT)) {
+            progressHandler.removeMessages(MSG_PROGRESS_TIMEOUT);
+        }
+        progressTimeoutMillis = NO_PROGRESS_TIMEOUT;
+        progressTimeoutListener = null;
         if (progressDialog != null) {
             try {
                 // dismissAllowingStateLoss avoids the exception that a plain dismiss throws after
